Layouts that load images through our data-binding attributes have no say in what the view shows while there is no picture. A loading or failed image leaves the view empty, and a missing URL gives either an empty view or, for circular images, a fixed gray circle. Let a layout supply its own drawable through `app:imagePlaceholder`, alongside the existing attributes for plain, cache-mapped and circular images. It should appear while the image loads, when loading fails and when there is no URL. Layouts that don't set it must look exactly as they do now.

All the image adapters here end in a Glide chain that goes from `load` through sizing or `circleCrop` straight to `into`. None of those chains names a placeholder, so Glide puts a null drawable in the view when a load starts and again when it fails. On a slow connection the user sees a blank area, and after a failure that blank area stays. The only stand-in today is the gray circle in `bindCircleImageUrl`, and it is used only when the URL is null or blank, not while a real URL is being fetched.

A layout author cannot work around this from XML. A drawable set with the ordinary source attribute is wiped as soon as the adapter runs, either by `setImageResource(0)` or by Glide's own load start. The choice has to go through the adapter, so it needs a binding attribute of its own. One name, `app:imagePlaceholder`, can serve all three families, because data binding picks an adapter by the whole set of attributes on the view.

I keep the existing functions with their exact signatures. Binding classes call `bindImageUrl` with two or three arguments and `bindCircleImageUrl` with two, for case photos and section headers among others, and those calls have to keep compiling and behaving the same. Each existing function becomes a one-line delegate that passes null for the placeholder, and the routing logic moves into a sibling that accepts a `Drawable?`. That leaves one copy of the prefix routing per family.

I considered adding an optional parameter and setting `requireAll = false` on the current adapters. That would change the JVM signatures that binding classes call, and it would blur which attributes are truly needed together. I also avoid overloading `bindImageUrl` with a `Drawable?` third argument: it already has a three-argument form whose last parameter is a `String?`, and a literal null would be ambiguous between the two. Distinct names ending in `WithPlaceholder` sidestep that.

For the failure case I only call `placeholder`, not `error`. When a request fails and has no error drawable, Glide falls back to the placeholder drawable, so a single setting covers both loading and failure. Passing null is accepted and equals never having called it, which is why the delegates can share the same chain without altering existing screens.

The blank URL branch never reaches Glide, so it needs its own handling. If the layout gave a drawable, I show it with `setImageDrawable`; otherwise I keep the present call, which is resource 0 for plain images and `R.drawable.bg_circle_gray` for circular ones. In the cache-mapped family the placeholder has to travel down both routes: the request for a mapped resource, and the fallback to the link when the cache id is blank or unmapped. Dropping it in either fallback would make the attribute work only for some rows.

Take `imageUrl` as "private/cases/7.jpg" on a plain image. Now the storage reference is loaded with only the width override, so the view is empty until the bytes arrive, and stays empty if they never do. With a placeholder bound, the same reference is loaded with that drawable showing in both situations, and the picture replaces it on success. Take "" instead: today the view gets resource 0. Under the new code it gets the layout's drawable if there is one, and resource 0 if there is not.

Two limits are worth knowing. Glide does not apply transformations to placeholders, so `circleCrop` will not round the supplied drawable; a circular image needs a drawable that is already round, and I say so in a comment. Also, the blank branch sets the image without cancelling an earlier Glide request on the same view, so a late result could still replace what is shown there. That is already true of the present code, and I leave it alone because it is a separate question from letting a layout choose a drawable.

Tests should pin down the blank branch first, since it needs no network: with a drawable, the view holds that drawable; without one, the plain adapter clears the view and the circular one shows the gray circle. Next, a load that cannot succeed should leave the supplied drawable in place for each family, including a cache id that maps to nothing. Finally, a layout that uses each attribute set with and without `app:imagePlaceholder` should compile and bind to the matching function, which checks that data binding resolves the overlapping sets as I expect.

@@ -2,11 +2,14 @@
  * Data-binding adapters that load images into ImageViews with Glide and apply text appearances to
  * TextViews. Image strings are routed by prefix: "private/" paths become a Firebase Storage
  * reference under the bucket root, strings starting with "http" are parsed to a Uri, and anything
- * else goes to Glide as-is. The two-attribute adapter first looks for a locally mapped resource
- * through ImageCacheMapper and falls back to the single-URL adapter when it finds none.
+ * else goes to Glide as-is. The imageLink/imageCacheId adapters first look for a locally mapped
+ * resource through ImageCacheMapper and fall back to loading the link when they find none. Each
+ * image adapter has a variant that also takes app:imagePlaceholder, a drawable shown while the
+ * image loads, when the load fails and when there is no URL.
  */
 package com.fm.smilefinder.ui.common
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,20 +24,31 @@
     @BindingAdapter("app:imageUrl")
     @JvmStatic
     fun bindImageUrl(imageView: ImageView, imageUrl: String?) {
-        // A null or blank URL clears the drawable with resource 0, so a reused view shows no
-        // image.
+        bindImageUrlWithPlaceholder(imageView, imageUrl, null)
+    }
+
+    @BindingAdapter("app:imageUrl", "app:imagePlaceholder")
+    @JvmStatic
+    fun bindImageUrlWithPlaceholder(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        // A null or blank URL shows the placeholder. Without one it clears the drawable with
+        // resource 0, so a reused view shows no image.
         if (imageUrl.isNullOrBlank()) {
-            imageView.setImageResource(0)
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            } else {
+                imageView.setImageResource(0)
+            }
         } else {
+            // Glide also falls back to the placeholder when a load fails.
             if (imageUrl.startsWith("private/")) {
                 val storeRef: StorageReference = FirebaseStorage.getInstance().getReference().child(imageUrl)
                 // Glide's single-argument override uses the same value for width and height, so
                 // the image is requested square at the view's current width.
-                Glide.with(imageView).load(storeRef).override(imageView.width).into(imageView)
+                Glide.with(imageView).load(storeRef).override(imageView.width).placeholder(placeholder).into(imageView)
             } else if (imageUrl.startsWith("http")) {
-                Glide.with(imageView).load(Uri.parse(imageUrl)).override(imageView.width).into(imageView)
+                Glide.with(imageView).load(Uri.parse(imageUrl)).override(imageView.width).placeholder(placeholder).into(imageView)
             } else {
-                Glide.with(imageView).load(imageUrl).override(imageView.width).into(imageView)
+                Glide.with(imageView).load(imageUrl).override(imageView.width).placeholder(placeholder).into(imageView)
             }
         }
     }
@@ -42,14 +56,25 @@
     @BindingAdapter("app:imageLink", "app:imageCacheId")
     @JvmStatic
     fun bindImageUrl(imageView: ImageView, imageLink: String?, imageCacheId: String?) {
-        // Without a cache id this behaves exactly like the one-attribute adapter.
+        bindImageLinkWithPlaceholder(imageView, imageLink, imageCacheId, null)
+    }
+
+    @BindingAdapter("app:imageLink", "app:imageCacheId", "app:imagePlaceholder")
+    @JvmStatic
+    fun bindImageLinkWithPlaceholder(
+        imageView: ImageView,
+        imageLink: String?,
+        imageCacheId: String?,
+        placeholder: Drawable?
+    ) {
+        // Without a cache id this behaves exactly like the app:imageUrl adapters.
         if (imageCacheId.isNullOrBlank()) {
-            bindImageUrl(imageView, imageLink)
+            bindImageUrlWithPlaceholder(imageView, imageLink, placeholder)
         } else {
             ImageCacheMapper.imageResForId(imageCacheId)?.let {
-                Glide.with(imageView).load(it).override(imageView.width).into(imageView)
+                Glide.with(imageView).load(it).override(imageView.width).placeholder(placeholder).into(imageView)
             } ?: {
-                bindImageUrl(imageView, imageLink)
+                bindImageUrlWithPlaceholder(imageView, imageLink, placeholder)
             }.invoke()
         }
     }
@@ -58,18 +83,29 @@
     @BindingAdapter("app:circleImageUrl")
     @JvmStatic
     fun bindCircleImageUrl(imageView: ImageView, imageUrl: String?) {
+        bindCircleImageUrlWithPlaceholder(imageView, imageUrl, null)
+    }
+
+    // circleCrop is not applied to the placeholder, so the drawable should already be round.
+    @BindingAdapter("app:circleImageUrl", "app:imagePlaceholder")
+    @JvmStatic
+    fun bindCircleImageUrlWithPlaceholder(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
         if (imageUrl.isNullOrBlank()) {
-            // Unlike bindImageUrl, an empty URL shows a gray circle placeholder instead of
-            // clearing the view.
-            imageView.setImageResource(R.drawable.bg_circle_gray)
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            } else {
+                // Unlike bindImageUrl, an empty URL shows a gray circle instead of clearing the
+                // view.
+                imageView.setImageResource(R.drawable.bg_circle_gray)
+            }
         } else {
             if (imageUrl.startsWith("private/")) {
                 val storeRef: StorageReference = FirebaseStorage.getInstance().getReference().child(imageUrl)
-                Glide.with(imageView).load(storeRef).circleCrop().into(imageView)
+                Glide.with(imageView).load(storeRef).circleCrop().placeholder(placeholder).into(imageView)
             } else if (imageUrl.startsWith("http")) {
-                Glide.with(imageView).load(Uri.parse(imageUrl)).circleCrop().into(imageView)
+                Glide.with(imageView).load(Uri.parse(imageUrl)).circleCrop().placeholder(placeholder).into(imageView)
             } else {
-                Glide.with(imageView).load(imageUrl).circleCrop().into(imageView)
+                Glide.with(imageView).load(imageUrl).circleCrop().placeholder(placeholder).into(imageView)
             }
         }
     }
